BitmapPainter carries its filter quality as mutable per-instance state, although every painter is drawn with low quality and nothing ever changes it. Equality and hashing still include it, which suggests that two painters could differ in quality when they cannot. Please simplify the class so that the fixed quality reads as fixed and plays no part in comparing or hashing painters. Drawing, the outcome of equality checks and the toString text must stay as they are. The numeric hash codes may change, as long as equal painters still hash equally. Comments should match the result.

The property filterQuality is a private var initialised to FilterQuality.Low, and its own comment says that only the initializer assigns it. It is therefore a constant declared as if it were state. It sits directly above alpha and colorFilter, which really are mutable draw state, so a reader has to rely on the comment to learn that this var behaves differently from the two below it.

The cost shows up further down. The equals method compares filterQuality with other.filterQuality, and hashCode mixes filterQuality.hashCode() into its result. Both sides of that comparison are always FilterQuality.Low, so the check can never return false, and the hash term is the same for every painter. This is logic that looks meaningful and distinguishes nothing. The header comment repeats the impression by listing filter quality among the things that equality covers.

The smallest fix would be to turn the var into a val. That would stop accidental assignment, but every instance would still hold the same value, and the comparison and the hash term would remain just as redundant. The opposite direction, a constructor parameter for the quality, would give the comparison a purpose, but it would also add a feature that nothing here asks for. I prefer to state plainly that the quality belongs to the class and not to an instance, and then to drop it from equality and hashing.

Two places still need the value: the drawImage call in onDraw and the text built by toString. Writing FilterQuality.Low in both would let the description drift away from what is actually drawn if someone later edits only one of them. I therefore keep a single definition, DrawFilterQuality, in a private companion object. It cannot be a const val, because FilterQuality is neither a primitive nor a String, so a plain val is the right form. The named argument in drawImage keeps its name and receives the same value as before.

With the quality gone, equals has three comparisons left after the identity and type checks. A chain of early returns that ends in return true is more than that needs, so I return one conjunction of image, srcOffset and srcSize. The order and the short-circuiting stay the same. Take two painters over the same bitmap at the same offset, both with a source size of 40 by 30. The present lines pass all four checks and return true, and the new expression returns true as well. If the second painter has a source size of 40 by 20, the srcSize comparison makes both versions return false.

The hash is the one result that can differ. Suppose the image, offset and size hashes are 7, 3 and 5. After the size step the running result is 6825 in both versions. The present code then multiplies by 31 and adds the quality's hash, giving 211575 plus that hash, while the new code returns 6825. Hash codes are not meant to be stored or compared across versions, and equal painters still produce equal values because hashCode uses exactly the three fields that equals compares. I still have to check that no other code depends on a specific number, though that is unlikely.

The toString text keeps its filterQuality entry, since someone may read it in debugging output, and it interpolates the same FilterQuality value. Three comments need attention: the header's statement about equality, the mention of four fields above hashCode, and the explanation above equals, which should now also say why filter quality is left out. The FilterQuality import stays in use.

A test should pin down that two painters with the same image, offset and size are equal and share a hash code, including after they have been drawn with different alphas. It should also check that a different offset or size makes them unequal, and that toString still ends with the filter quality entry showing FilterQuality.Low.

@@ -2,7 +2,8 @@
  * Draws a rectangular region of an ImageBitmap, scaled to whatever size the enclosing Painter.draw
  * hands to onDraw. The constructor fixes the source offset and size and checks them once. The
  * alpha and color filter that Painter pushes through its apply callbacks are stored here and read
- * on every draw. Equality and hashing cover only the image, source region and filter quality.
+ * on every draw. The filter quality is the same for every painter, so equality and hashing cover
+ * only the image and source region.
  */
 package app.painter
 
@@ -26,11 +27,6 @@
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
 ) : Painter() {
-    /**
-     * Only this initializer assigns it, so every draw uses low filter quality.
-     */
-    private var filterQuality = FilterQuality.Low
-
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
 
@@ -77,34 +73,30 @@
             dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
             alpha = alpha,
             colorFilter = colorFilter,
-            filterQuality = filterQuality
+            filterQuality = DrawFilterQuality
         )
     }
 
     /**
      * Alpha and color filter are left out, so two painters over the same region compare equal even
-     * if their draw state differs.
+     * if their draw state differs. Filter quality is left out because all painters share one value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
 
-        if (image != other.image) return false
-        if (srcOffset != other.srcOffset) return false
-        if (srcSize != other.srcSize) return false
-        if (filterQuality != other.filterQuality) return false
-
-        return true
+        return image == other.image &&
+                srcOffset == other.srcOffset &&
+                srcSize == other.srcSize
     }
 
     /**
-     * Uses the same four fields as equals, so equal painters produce equal hashes.
+     * Uses the same three fields as equals, so equal painters produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
-        result = 31 * result + filterQuality.hashCode()
         return result
     }
 
@@ -112,6 +104,14 @@
         return "BitmapPainter(image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
-                "filterQuality=$filterQuality)"
+                "filterQuality=$DrawFilterQuality)"
+    }
+
+    private companion object {
+        /**
+         * The quality of every draw. It is fixed for the class and is not part of a painter's
+         * identity.
+         */
+        val DrawFilterQuality = FilterQuality.Low
     }
 }
